The user centre screen only works when the server's right list holds at least four entries. With fewer, binding stops at the first missing entry, so tiles that do have an entry stay unfilled and so does everything bound after them. We want to be able to configure fewer right-hand tiles. Each tile with an entry should show its image and open its target as today. A tile without one should not be shown or be reachable, and the others should stay where they are. If a later response supplies the entry, the tile should come back.

The right list decides four tiles on this screen: entry 0 goes to atyiv, 1 to iv1, 2 to iv2 and 3 to iv3. bindUserCenterDetial reads those positions with fixed get calls and never looks at how long the list is. The method comment says so openly: the list must hold at least four entries. That makes the number of tiles a rule the server has to obey, even though the images and targets are its own to choose.

The binding order makes a short list worse than it sounds. After atyiv and the background, the code goes straight to entry 3 for iv3, and only then to 2 and 1. Take a list with two entries, A and B. Today atyiv gets A, the background loads, and then get(3) throws an IndexOutOfBoundsException. iv2 and iv1 are never reached, so B is not displayed although it was sent, and the text lines further down, such as the one that fills chengzhangzhi, are skipped as well. What the user sees beyond that depends on how HttpRxCallback treats an exception from its success method, which I would still have to check.

With the new behaviour the same two entries give a complete screen: atyiv shows A and opens it, iv3 and iv2 are invisible, iv1 shows B and opens it, and the method carries on to the left list and the texts. With four entries every tile gets the same image path and the same click target as now. With an empty list, or none at all, all four tiles disappear and the rest of the profile still binds.

The four tile blocks differ only in the view and the index, so I put the decision in one private method, bindRightTile, that takes the tile, the response and the index. Repeating a length check around each of the four blocks would work too, but it would leave four copies of a rule that has to stay identical. I pass the whole response rather than a single entry, because the entry may not exist and the method is the place that finds this out.

For a tile with no entry I considered leaving it alone, since iv1, iv2 and iv3 still carry the onViewClicked handlers from before the first bind. That would show whatever image the tile last had and open a screen the server did not configure, so hiding is the more honest result. I choose View.INVISIBLE over View.GONE because the tiles may well be positioned relative to each other in the layout, and GONE could make the neighbours move. An invisible view takes no focus either, so the remote cannot land on it.

The screen is rebuilt whenever it comes back to the front, so a tile can change state between two responses. That is why the method sets View.VISIBLE explicitly when an entry exists; otherwise a tile hidden once would stay hidden for the life of the activity. A hidden tile may keep a listener from an earlier response, but that listener captured its own response, where the entry does exist, and nobody can reach it while the tile is invisible.

I leave aty2 as it is. It follows the left list, has its own condition, and keeps its previous image when that list is null, which is a separate behaviour nobody needs to change for this. The comments do need attention: the one on bindUserCenterDetial would become false, and the class overview should mention that a right-list tile can be hidden.

A test should bind a two-entry list and check that atyiv and iv1 are visible while iv2 and iv3 are not, and that the texts are filled. A second should bind two entries and then four, and expect all four tiles to be visible with their own targets. There is already a key test that opens this screen and presses right and then centre; with a full list its path through the tiles should be the same as before.

@@ -3,7 +3,8 @@
  * MyApplication's API service. initWidget looks up every view and sends most clicks to
  * onViewClicked, which ignores them until the first response has been stored. bindUserCenterDetial
  * then fills the views and replaces the click handlers of the configurable tiles with ones that
- * open the server-supplied targets through HomePresenter.SkipConfigAct. onResume refreshes the
+ * open the server-supplied targets through HomePresenter.SkipConfigAct; a right-list tile that has
+ * no entry in the response is hidden. onResume refreshes the
  * title manager and fetches the same data again, so the screen is rebuilt each time it comes back
  * to the front. onKeyUp and onDestroy use the stored response and the base class's subscription
  * handling.
@@ -186,50 +187,21 @@
     /**
      * Stores the response for later clicks and key presses, then binds images and text. Image
      * paths from the response are relative and are appended to the fixed server prefix. The right
-     * list must hold at least four entries: index 0 goes to atyiv, 1 to iv1, 2 to iv2 and 3 to
-     * iv3.
+     * list fills up to four tiles: index 0 goes to atyiv, 1 to iv1, 2 to iv2 and 3 to iv3. Tiles
+     * beyond the end of the list are hidden.
      */
     private void bindUserCenterDetial(UserInfoDetialBean response) {
         mUserInfoDetialBean = response;
         bindUserInfo(title, response.getUsersInfoDTO());
         Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getUsersInfoDTO().getHeadImg()).into(
                 head);
-        Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getRightList().get(0).getImgPath()).into(atyiv);
-        // This replaces the listener set in initWidget, so after binding atyiv opens the target
-        // from the response instead of going through onViewClicked. Each new response installs a
-        // new listener that captures that response.
-        atyiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(response.getRightList().get(0),UserCenterActivity.this);
-            }
-        });
+        bindRightTile(atyiv, response, 0);
         // The background is loaded through MainActivity's helper rather than directly with Glide,
         // using the same server prefix.
         MainActivity.setBackgroundImg(getApplicationContext(), "http://203.0.113.10:8080/archive" + response.getBgImgPath(), background);
-        Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getRightList().get(3).getImgPath()).into(iv3);
-        // As with atyiv, iv3, iv2 and iv1 lose their onViewClicked handlers here. From now on
-        // their clicks open rightList entries 3, 2 and 1 through SkipConfigAct.
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(response.getRightList().get(3),UserCenterActivity.this);
-            }
-        });
-        Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getRightList().get(2).getImgPath()).into(iv2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(response.getRightList().get(2),UserCenterActivity.this);
-            }
-        });
-        Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getRightList().get(1).getImgPath()).into(iv1);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(response.getRightList().get(1),UserCenterActivity.this);
-            }
-        });
+        bindRightTile(iv3, response, 3);
+        bindRightTile(iv2, response, 2);
+        bindRightTile(iv1, response, 1);
         // aty2 is bound only when the left list is present, and only its first entry is used. When
         // the list is null, aty2 keeps its previous image and has no listener from this method.
         if (response.getLeftList()!=null){
@@ -257,6 +229,22 @@
         jingyanTv.setText(response.getCustomerBaseInfos().getFreeAnswerCount());
         chengzhangzhi.setText(response.getVIPExpire());
 
+    }
+    /**
+     * Binds one tile to the right-list entry at index. Without such an entry the tile is made
+     * invisible rather than gone, so the tiles around it keep their places.
+     */
+    private void bindRightTile(ImageView tile, UserInfoDetialBean response, int index) {
+        if (response.getRightList()==null||index>=response.getRightList().size()){
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier response may have hidden this tile.
+        tile.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load("http://203.0.113.10:8080/archive" + response.getRightList().get(index).getImgPath()).into(tile);
+        // This replaces the listener set in initWidget, so a bound tile opens the target from the
+        // response instead of going through onViewClicked.
+        tile.setOnClickListener(v -> HomePresenter.SkipConfigAct(response.getRightList().get(index),UserCenterActivity.this));
     }
     /**
      * Every click is ignored until a response has been stored, so no screen opens before the
